The collection page loads its courses once, when it is set up. If the user opens a course from it, takes that course out of the collection and goes back, the course is still listed until the page is closed and opened again. If the collection is empty, the list area is simply blank, which looks the same as a page that is still loading or has failed.

Coming back from a course should bring the list up to date without the user leaving the page. An empty collection should say so in words, and the message should go away when there are courses to show.

The only request for data on this page is in `initData`, which calls `mViewModel.getCollectList()`. Tapping a row builds an `Intent`, calls `startActivity(intent)` and does nothing after that, so the page keeps no record that the user went to a course. When the user comes back, Android resumes the same activity instance, and nothing in it asks for the list again. The course page is probably where a course gets added to or taken out of the collection, so that is exactly the trip after which the rows can be wrong.

The second gap is in the observer. It passes whatever `mCollectData` publishes to `setModels` and stops there. An empty list therefore gives a `RecyclerView` with no rows and no explanation. The two gaps meet in one ordinary case: a user with a single collected course opens it, removes it and returns. Reloading alone would replace a wrong row with an unexplained blank, so I want to solve both together.

For the reload I use `onResume` with a boolean, `courseOpened`, which is set just before `startActivity`. Reloading on every resume would be shorter, but `onResume` also runs right after creation, so the first display would request the list twice. It would also request it after every visit to the home screen, when nothing in the collection needs to have changed. `onRestart` avoids the first problem but not the second, and it depends on the activity having been fully stopped. Starting the course page for a result is another option, but I have no need of a result from it; knowing that the user went there is enough.

The flag is cleared before `getCollectList` is called, so one trip to a course causes one reload. It does not need to survive recreation. If the system destroys this activity while the course page is in front, the new instance starts with `courseOpened` false, and `initData` probably runs as part of its setup and loads the list anyway. A quick double tap that opens two course pages only sets the flag to true twice, and the list is still loaded once when the user gets back here.

Refreshing the rows needs no further work, because `setModels` replaces the whole list and a second emission is not appended to the first. The old rows stay on screen until the new list arrives, which is better than clearing them and flashing a blank page. What still has to be checked is that `getCollectList` can be called repeatedly and always fetches the full list; if it advanced through pages, a second call would publish the wrong courses.

For the empty message I considered a special row in the adapter, but that means a second item type, and `onBind` and the click handling would then have to tell the two kinds apart. A plain `TextView` laid over the page keeps the adapter concerned with courses only. I place it with `addContentView` and centre it using `FrameLayout.LayoutParams`. It has no click listener and wraps its text, so it does not get in the way of the back button.

The moment at which that view is created matters. `addContentView` has to come after the page's own layout has been set, because a later `setContentView` would discard the message. Creating it in `initView` would rely on the order in which the base class does its setup. I create it the first time the observer receives an empty list instead. `LiveData` delivers only once the activity is started, and by then the layout is in place. The view is kept in `emptyView`, so later empty lists show the same one again rather than stacking copies.

Take a collection holding courses 12 and 15. The user opens 12, removes it and goes back. At present nothing is requested, and both rows remain. With the change, `courseOpened` is true in `onResume`, the list is requested, a list holding only 15 arrives, and one row is left. `isNullOrEmpty()` is false for it, so no message is created.

Now take a collection holding only 12, with the same steps. At present the row for 12 remains. With the change an empty list arrives, `setModels` clears the rows, and `showEmptyHint(true)` puts 暂无收藏的课程 in the middle of the page. If a later load publishes one course, `showEmptyHint(false)` sets the message to `View.GONE`. Before the first emission neither branch runs, so the page never claims to be empty while it is still waiting.

A null value counts as empty here, since it leaves the list without rows just as an empty one does. If the view model publishes null when a request fails, the message would be misleading, so that is worth checking. If a failed request publishes nothing, the rows and the message simply stay as they were. `MeFragment` opens this page with a plain `Intent` without extras, and that keeps working because the page asks for nothing new from whoever starts it.

A test should pin down the number of calls to `getCollectList`: one after the first display, still one after a pause and resume without a tap, and two after a row is tapped and the user returns. A further resume should leave it at two. For the message, the test should publish an empty list, then one course, then an empty list again, and check that the text is shown, hidden and shown, with only one such view on the page throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's collected courses in a list and opens a course page when a row is tapped.
  * initData asks CollectViewModel to load the list, and createObserve sets each list it publishes
- * as the RecyclerView's models. A row click builds an Intent for CourseActivity carrying the
- * course id.
+ * as the RecyclerView's models, with a message over the page while that list is empty. A row click
+ * builds an Intent for CourseActivity carrying the course id, and onResume loads the list again
+ * when the user comes back from that page.
  */
 package com.jalvivan.module_home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -29,6 +35,12 @@
 
     override val binding: LayoutActivityCollectBinding get() = lazyBinding
 
+    // True from the moment a course page is opened until the list is requested again on return.
+    private var courseOpened = false
+
+    // Message shown while there are no collected courses; null until it is first needed.
+    private var emptyView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         allColor(true, R.color.blue_3)
@@ -46,12 +58,51 @@
         mViewModel.getCollectList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The collection may have changed on the course page, so the rows can be out of date.
+        // Other returns, such as from the home screen, do not reload the list.
+        if (courseOpened) {
+            courseOpened = false
+            mViewModel.getCollectList()
+        }
+    }
+
 
     override fun createObserve() {
         mViewModel.mCollectData.observe(this@CollectActivity) {
             // setModels replaces the whole list, so a new emission is not appended to the old one.
             binding.recyclerCollect.setModels(it)
+            showEmptyHint(it.isNullOrEmpty())
         }
+    }
+
+    /**
+     * 显示或隐藏空列表提示
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            val view = emptyView ?: createEmptyView().also { emptyView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = "暂无收藏的课程"
+        // Laid over the page, so it must be added after the page's own layout has been set.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     /**
@@ -90,6 +141,8 @@
                         }
                     }
                     // Starts CourseActivity with whatever extras were added before the loop ended.
+                    // The flag makes onResume load the list again when the user returns.
+                    courseOpened = true
                     startActivity(intent)
                 }
             }
